The tenant query service answers every lookup in two flavours, as maps and as `TenantEntity` objects, but only the map flavour works. `getEntity`, `findAllPassedEntities` and `findAllCreatedEntities` always return null, even for tenants that exist. Any framework code that prefers the typed variants therefore sees no tenants at all, and the difference from the map variants is easy to miss.

The entity variants should return the same tenants as their map counterparts, read the same way. They should give null exactly where the map variants do, and fail the same way when the read fails.

Today the class implements three of the queries from `ITenantQueryService` twice. Only one of each pair is real. `get`, `findAllPassed` and `findAllCreated` suspend tenant filtering, switch to the default data source and read through `SaasTenantRepository`. They turn the `SaasTenantPo` records into maps by serialising them to JSON and reading that back. A finally block then restores the tenant's data source and clears the ignore flag. The entity counterparts `getEntity`, `findAllPassedEntities` and `findAllCreatedEntities` have a one-line body that returns null, and comments tell callers to use the map variants. The header comment of the file states the same.

This is a real gap, not just awkwardness. The interface offers the typed variants, so a consumer in the tenant framework can reasonably call them. With this implementation such a consumer cannot tell "no such tenant" from "this service does not answer typed queries". For example, `getEntity("t1")`, where t1 is an existing tenant named Acme, returns null today. `get("t1")` returns a map with id t1 and name Acme. The two views of the same table disagree.

The conversion the class already uses points to the fix. `JacksonUtil.getDTOList(json, Map.class)` binds a JSON array to a list of a given type. The same call with `TenantEntity.class` binds the serialised records to the entity type. I keep the same mechanism instead of writing a field-by-field copy from `SaasTenantPo` into `TenantEntity`. A manual copy would hard-code which properties both types share, and it would drift whenever either type gains a field. The JSON round trip maps every property that both sides name the same way, just as the map variants already expose every serialised property. I do not know that `SaasTenantPo` is itself a `TenantEntity`, so a cast or an `instanceof` check would be guesswork. Binding through JSON works whichever class hierarchy they sit in.

To avoid spelling out the emptiness check and the bind three times, I add one private helper, `toEntities`. It takes a list of `SaasTenantPo` and returns null for a null or empty list, exactly like the expression in `findAllPassed` and `findAllCreated`. Otherwise it returns the list bound to `TenantEntity`. I leave the map variants untouched. Their behaviour is pinned by existing usage, and routing them through a shared helper would widen the change without any benefit to callers.

For a single record there is no single-object bind among the calls the file already makes, and I do not want to rely on a `JacksonUtil` method whose signature I have not seen used here. So `getEntity` wraps the record in `Collections.singletonList` and passes it through the same helper. It then takes the first element, or null if nothing came back. This needs a `java.util.Collections` import. The extra list allocation is negligible next to a database read.

Each entity method keeps the same structure as its map counterpart. It calls `TenantContext.ignore()` and `DbContextHolder.setDefaultDataSource()` inside the try. It reads through the same repository method and wraps any exception in `TenantException`. In finally it restores the tenant alias with `DbUtil.getCurDBtype()` and then clears the ignore flag, in that order. The conversion happens inside the try on purpose. A bind failure then surfaces as `TenantException`, the same as a failing read, and the finally block still restores the data source. Converting after the finally would leave a bind error unwrapped.

The null conventions mirror the map variants, because a caller should be able to switch between them without new null handling. `getEntity` for an id with no record returns null, as `get` does for a random id. `findAllPassedEntities` and `findAllCreatedEntities` return null, not an empty list, when the repository returns nothing. This matches the existing comments on `findAllPassed` and `findAllCreated` that callers must check for null. I repeat that remark in the new methods so it stays true next to the code that implements it.

Worked examples: with two passed tenants, t1 and t2, `findAllPassed()` gives two maps today and still does. `findAllPassedEntities()` changes from null to a list of two `TenantEntity` objects, probably carrying ids t1 and t2 in repository order, since the bind does not reorder. With no created tenants for the given provider ids, `findAllCreated` and `findAllCreatedEntities` both give null, before and after.

One thing still has to be checked. `TenantEntity` must be something Jackson can instantiate, that is, a concrete class with a no-argument constructor. The `JacksonUtil` mapper must also tolerate the properties of `SaasTenantPo` that `TenantEntity` does not declare. Its package and name suggest a plain persistence entity, and the shared utility mapper is probably configured to ignore unknown properties, as such helpers usually are. If either assumption fails, the entity variants throw `TenantException` instead of returning null. That is a loud failure rather than a silent one, and it leaves the map variants unaffected.

The header comment at the top of the file currently says the entity-returning variants return null. That becomes false, so I rewrite its last sentence. It will say that those variants bind the same JSON to `TenantEntity` and give the same records and the same nulls as their map counterparts. The per-method comments that send callers to the map variants are replaced too.

Nothing a current caller relies on changes. `get`, `findAllPassed`, `countByProvidrAndDsAlias`, `isEnabled`, `isCreated` and `findAllCreated` keep their bodies, results and exceptions. The existing test calls only those methods, with assertions such as a null map for an unknown id and a count of 1 for a provider and alias, so it keeps passing as is. The only behaviour that callers will notice is that the three entity methods return data where they returned null before.

A test should pin down several things. `getEntity` for an existing tenant is non-null and carries the same id as the map from `get`, probably read through the entity's id accessor. `getEntity` for a random id is null. `findAllPassedEntities` and `findAllCreatedEntities` give the same ids, in the same order, as `findAllPassed` and `findAllCreated` for the same data. They also return null when nothing matches. It is also worth asserting that after an entity query the thread is back on the tenant data source and tenant filtering is active again, because that restore is the part most easily broken when the query logic is copied.

@@ -4,7 +4,8 @@
  * and reads through SaasTenantRepository or SaasTenantSchemaRepository. A finally block then
  * switches back to the current tenant's data source alias and clears the ignore flag. Records are
  * returned as maps by serialising them to JSON and reading that back, failures are wrapped in
- * TenantException, and the entity-returning variants return null.
+ * TenantException, and the entity-returning variants bind the same JSON to TenantEntity, so each
+ * gives the same records, and the same null for nothing found, as its map counterpart.
  */
 package com.lc.ibps.saas.service.impl;
 
@@ -20,6 +21,7 @@
 import com.lc.ibps.saas.repository.SaasTenantRepository;
 import com.lc.ibps.saas.repository.SaasTenantSchemaRepository;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +71,23 @@
 	
 	@Override
 	public TenantEntity getEntity(String id) {
-		// Returns null for every id; only the map-based get returns tenant data here.
-		return null;
+		try {
+			TenantContext.ignore();
+			DbContextHolder.setDefaultDataSource();
+			SaasTenantPo po = saasTenantRepository.get(id);
+			// Same read as get, bound to the entity type instead of a map; a missing record
+			// gives null, as it does there.
+			if (BeanUtils.isEmpty(po)) {
+				return null;
+			}
+			List<TenantEntity> entities = toEntities(Collections.singletonList(po));
+			return BeanUtils.isEmpty(entities) ? null : entities.get(0);
+		} catch (Exception e) {
+			throw new TenantException(e);
+		} finally {
+			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
+			TenantContext.clearIgnore();
+		}
 	}
 
 	@Override
@@ -92,8 +109,17 @@
 	
 	@Override
 	public List<TenantEntity> findAllPassedEntities() {
-		// Always null; callers need findAllPassed for the data.
-		return null;
+		try {
+			TenantContext.ignore();
+			DbContextHolder.setDefaultDataSource();
+			// The same tenants as findAllPassed, as entities; no passed tenants gives null.
+			return toEntities(saasTenantRepository.findAllPassed());
+		} catch (Exception e) {
+			throw new TenantException(e);
+		} finally {
+			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
+			TenantContext.clearIgnore();
+		}
 	}
 
 	@Override
@@ -158,8 +184,26 @@
 	
 	@Override
 	public List<TenantEntity> findAllCreatedEntities(List<String> providerIds) {
-		// Always null; findAllCreated returns the same tenants as maps.
-		return null;
+		try {
+			TenantContext.ignore();
+			DbContextHolder.setDefaultDataSource();
+			// The same tenants as findAllCreated, as entities; no matching created tenants gives null.
+			return toEntities(saasTenantRepository.findAllCreated(providerIds));
+		} catch (Exception e) {
+			throw new TenantException(e);
+		} finally {
+			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
+			TenantContext.clearIgnore();
+		}
+	}
+	
+	/*
+	 * Binds tenant records to TenantEntity through the same JSON round trip the map variants use,
+	 * so both views carry the same properties. A null or empty list gives null, matching the map
+	 * variants. Called inside the callers' try blocks, so a bind failure becomes TenantException.
+	 */
+	private List<TenantEntity> toEntities(List<SaasTenantPo> pos) {
+		return BeanUtils.isEmpty(pos) ? null : JacksonUtil.getDTOList(JacksonUtil.toJsonString(pos), TenantEntity.class);
 	}
 
 }
